The web login flow is hard to follow and risky to touch. Once the page hands over its result, the handling is written as anonymous callbacks nested five levels deep, and the indentation has drifted out of line. The profile response branches are buried inside the login response, and the one-time first-login work sits between them. The profile handling also asks the fragment for its activity again at nearly every step.

I want the profile handling and the first-login work pulled out into units that can be read and changed on their own. What the user sees must stay exactly the same. That covers the messages, the dialog dismissal, the saved data, and when the screen closes.

The part of `parseCallbackJson` that matters here is the success branch of the `loginWithWpsAccount` callback, once a `LoginInfo` is present. There it builds a parameter map and calls `getUserInfo` with an anonymous `Callback<Result<UserInfo>>`. That anonymous class holds the whole profile step. It checks whether the activity is gone or finishing. It then rejects a null result, rejects a code other than `UserService.RESPONSE_OK_CODE` (calling `CommonUtil.doError` first), and rejects a null profile. If all of that passes, it copies the session's user id and session id into the profile and saves it. It then posts the bind info, updates the account info and dismisses the dialog. If both nickname and avatar are set, it adds radar friends when there are any and finishes the activity. Its failure method logs and dismisses the dialog.

Right after that call comes the first-login block. It is guarded by `getActivity() != null` and `getFirstLogin()`. It switches tasks to the new user id, starts the phone book import and clears the flag.

The problem is not what any of this does but how it is laid out. The profile success method sits inside an anonymous callback, inside a success method, inside another anonymous callback, inside a `Runnable`, inside a thread. Each failure case is an `else if` nested under the previous `else`, so the happy path ends up at the deepest indentation in the file. The closing braces of the inner callback are also misaligned: the failure method's `}` sits at the same column as the `});` that closes the call. That makes it easy to misplace a statement when editing. The method also calls `getActivity()` six more times after its null-and-finishing check, which reads as if the activity could change under it.

I want to keep the outer structure as it is: the thread, the session lookup, the token map, the `loginWithWpsAccount` call and its failure path, the `catch`. That code refers to `loginActivity`, `data`, `session` and the error-message helpers in a way that still reads reasonably top to bottom. Pulling it apart would touch far more than is needed. The pain is concentrated in the profile callback and the first-login block, so those are what I move.

For the profile step, I turn the anonymous callback into a private inner class, `UserProfileCallback`, implementing `Callback<Result<UserInfo>>`. It takes the `LoginInfo` and the `WpsSessionIdResult` in its constructor and keeps them as final fields. Those are exactly the two outer values the anonymous class captured: `loginInfo` for `doError`, and `session` for the user id and session id copied into the profile. The class stays non-static, because it needs `getActivity()` from the fragment, just as the anonymous version did.

Inside its `success`, I read the activity once into a local. I return early if it is null or finishing, logging the same "Invalid activity while login in!" warning. Then each rejection becomes a flat early return. A null result logs "update user error!" and dismisses. A code that is not `RESPONSE_OK_CODE` logs the same message with the result, calls `CommonUtil.doError` with the activity's application, the login's user id and the code, and then dismisses. A null profile logs "Can't get user profile from server" and dismisses.

The success path then runs in its original order: set the WPS user id, set the session id, `saveUserInfo`, `postBindInfo`, `updateWpsUserInfo`, then `dismissDidlogUiThread`. The nickname-and-avatar check becomes an early return when either value is empty. After it come the radar lookup, the add when the list is non-empty, and `activity.finish()`. The failure method stays as it is, with the warning text and the dismissal.

The order of `doError` and the dismissal in the bad-code case is something I keep deliberately. The old branch calls `doError` first and only then dismisses, and so do the new lines. Likewise, on the success path the dialog is dismissed after the account info update and before the decision to finish. That is why an incomplete profile still leaves the screen open without a spinner.

Reading the activity once does not change behaviour, as far as I can tell. Retrofit callbacks on this platform are probably delivered on the main thread, and fragment detach also happens on the main thread. So within a single `success` invocation, `getActivity()` cannot go from non-null to null between the guard and the later calls. The old code got the same instance each time; the local just says so. I still call `getActivity()` at callback time rather than capturing it at construction. That keeps the "gone or finishing" check meaningful when the response arrives after the user has left.

The first-login block moves into a private method `runFirstLoginSteps(LoginInfo)`. It reads the activity once and returns if it is null or if `getFirstLogin()` is false. Otherwise it calls `Task.switchUser` with `String.valueOf(loginInfo.getUserId())`, starts the phone book import and clears the flag, in the same order as before. The call site stays where the block was, right after `getUserInfo` is issued and before the `KSOStat` event. The timing is therefore unchanged: it still runs without waiting for the profile. The comment above the call keeps the point that matters there, that `getUserInfo` reports asynchronously. The details of what runs once move to the method's own documentation.

The surrounding comment "The profile request and first-login steps run only while the fragment is still attached" remains true. Both calls stay inside the `if (getActivity() != null)` block, and the helper adds nothing that contradicts it. I also extend the documentation of `parseCallbackJson`. It should say where the profile response and the first-login work now live, so a reader who starts there finds them.

Here is one example input. The login succeeds, the profile request returns code `RESPONSE_OK_CODE`, and the profile has nickname "ann" and an empty avatar. Under the present lines the profile is saved with the session's ids, bind info is posted, the account info is updated and the dialog is dismissed. The avatar check fails, so the activity stays open and no radar friends are added. Under the new lines the same steps run in the same order and hit the early return on the empty avatar, with the same outcome.

A second example: the profile request returns a code other than `RESPONSE_OK_CODE`. Today "update user error: " plus the result is logged, `doError` runs with the user id and that code, and the dialog is dismissed. The new class does the same three things and returns, and nothing is saved in either version.

Nothing else in the program should notice. `LoginFragment` only adds this fragment to its back stack under the name "WpsLoginFragment", and none of the public members change. No new imports are needed, because `Activity`, `List`, `Callback`, `Response`, `RetrofitError` and the model types are already imported. A test for this should drive `UserProfileCallback.success` with four results: null, a bad code, an OK code with a null profile, and an OK code with complete and incomplete profiles. It should assert that the dialog is dismissed in every case and that `doError` happens only for the bad code. It should also check that the saved profile carries the session's user id and session id, and that the activity finishes only when both nickname and avatar are non-empty. A separate case should pin down that `runFirstLoginSteps` does its work once and leaves the flag cleared.

@@ -254,7 +254,9 @@
 
     /**
      * Runs the network work on a thread named "getWpsUserFromServer". Any exception thrown inside
-     * it ends in the catch block below with a login_error toast.
+     * it ends in the catch block below with a login_error toast. The login response is handled
+     * here; the profile response goes to UserProfileCallback and the one-time first-login work to
+     * runFirstLoginSteps.
      */
     public void parseCallbackJson(final Activity loginActivity, final String data) {
         new Thread(new Runnable() {
@@ -309,72 +311,12 @@
                                                    params.put("user_id", String.valueOf(loginInfo.getUserId()));
                                                    CommonUtil.buildHttpCommonParameters(getActivity(), params);
                                                    UserService.getInstance(getActivity().getApplicationContext()).getUserInfo(params,
-                                                           new Callback<Result<UserInfo>>() {
-                                                               @Override
-                                                               public void success(Result<UserInfo> data, Response response) {
-                                                                   // If the activity is gone or finishing, the response
-                                                                   // is only logged.
-                                                                   if (getActivity() == null || getActivity().isFinishing()) {
-                                                                       LogUtils.w(TAG, "Invalid activity while login in!");
-                                                                   } else {
-                                                                       if (data == null) {
-                                                                           LogUtils.e(TAG, "update user error!");
-                                                                           CommonUtil.dismissDidlogUiThread();
-                                                                       } else if (data.getCode().intValue() != UserService.RESPONSE_OK_CODE.intValue()) {
-                                                                           LogUtils.e(TAG, "update user error: " + data);
-                                                                           CommonUtil.doError(getActivity().getApplication(), loginInfo.getUserId(), data.getCode());
-                                                                           CommonUtil.dismissDidlogUiThread();
-                                                                       } else {
-                                                                           UserInfo userInfo = data.getData();
-                                                                           if (userInfo == null) {
-                                                                               LogUtils.w(TAG, "Can't get user profile from server");
-                                                                               CommonUtil.dismissDidlogUiThread();
-                                                                           } else {
-                                                                               // The session's user id and session id are copied
-                                                                               // into the profile before it is saved, so the stored
-                                                                               // profile carries both.
-                                                                               userInfo.setWpsUserId(session.getUserid());
-                                                                               userInfo.setWpsSessionId(session.getWps_sid());
-                                                                               UserService.getInstance(getActivity().getApplicationContext()).saveUserInfo(data);
-                                                                               HttpHelper.postBindInfo(getActivity().getApplicationContext());
-                                                                               CommonUtil.updateWpsUserInfo(getActivity(), userInfo.getWpsUserId(), userInfo.getUserId(), null);
-                                                                               CommonUtil.dismissDidlogUiThread();
-                                                                               // The activity finishes only when both the nickname
-                                                                               // and the avatar are non-empty; otherwise the screen
-                                                                               // stays open after the dialog is dismissed.
-                                                                               if(!TextUtils.isEmpty(userInfo.getNickname())
-                                                                                       && !TextUtils.isEmpty(userInfo.getAvatar())
-                                                                                       ){
-                                                                                   List<Long> radarUids=CommonUtil.getRadarUsers();
-                                                                                   // Radar friends are added only when the list has at
-                                                                                   // least one id.
-                                                                                   if(radarUids.size()>0){
-                                                                                       CommonUtil.addRadarFriends(getActivity(), radarUids);
-                                                                                   }
-                                                                                   getActivity().finish();
-                                                                               }
-                                                                           }
-                                                                       }
-                                                                   }
-                                                               }
-
-                                                               @Override
-                                                               public void failure(RetrofitError error) {
-                                                                   LogUtils.w(TAG, "Get user info failed: " + error.getMessage());
-                                                                   CommonUtil.dismissDidlogUiThread();
-                                                           }
-                                                           });
+                                                           new UserProfileCallback(loginInfo, session));
 
                                              // getUserInfo reports through a callback, so this
-                                             // runs without waiting for the profile. On a first
-                                             // login it switches tasks to the new user id and
-                                             // starts the phone book import, then clears the flag
-                                             // so these steps run once.
-                                             if (getActivity() != null && ToDoSharedPreference.getInstance(getActivity()).getFirstLogin()) {
-                                                 Task.switchUser(getActivity(), String.valueOf(loginInfo.getUserId()), null);
-                                                 CommonUtil.startImportPhoneBook(getActivity());
-                                                 ToDoSharedPreference.getInstance(getActivity()).setFirstLogin(false);
-                                             }
+                                             // runs without waiting for the profile; on a first
+                                             // login the one-time steps run here.
+                                             runFirstLoginSteps(loginInfo);
                                              KSOStat.onEventHappened("LIGHTING_BASIC_LOG_IN",
                                                      MailPrefs.get(loginActivity).getLatestUserServerID());
                                          }
@@ -413,6 +355,21 @@
      }
 
     /**
+     * Runs once per first login: switches tasks to the new user id, starts the phone book import
+     * and clears the flag so these steps do not run again. Does nothing once the fragment is
+     * detached or when the flag is already cleared.
+     */
+    private void runFirstLoginSteps(LoginInfo loginInfo) {
+        Activity activity = getActivity();
+        if (activity == null || !ToDoSharedPreference.getInstance(activity).getFirstLogin()) {
+            return;
+        }
+        Task.switchUser(activity, String.valueOf(loginInfo.getUserId()), null);
+        CommonUtil.startImportPhoneBook(activity);
+        ToDoSharedPreference.getInstance(activity).setFirstLogin(false);
+    }
+
+    /**
      * Closes the dialog, shows the message and clears the first-login flag; the login screen stays
      * open.
      */
@@ -431,6 +388,71 @@
         Utility.showToast(getActivity(),message);
         getActivity().finish();
         ToDoSharedPreference.getInstance(getActivity()).setFirstLogin(false);
+    }
+
+    /**
+     * Receives the profile for a login that has already been saved. The session's user id and
+     * session id are copied into the profile before it is stored, so the stored profile carries
+     * both. The activity finishes only when both the nickname and the avatar are non-empty;
+     * otherwise the screen stays open after the dialog is dismissed.
+     */
+    private class UserProfileCallback implements Callback<Result<UserInfo>> {
+
+        private final LoginInfo loginInfo;
+        private final WpsSessionIdResult session;
+
+        UserProfileCallback(LoginInfo loginInfo, WpsSessionIdResult session) {
+            this.loginInfo = loginInfo;
+            this.session = session;
+        }
+
+        @Override
+        public void success(Result<UserInfo> data, Response response) {
+            // The activity is read once; if it is gone or finishing, the response is only logged.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                LogUtils.w(TAG, "Invalid activity while login in!");
+                return;
+            }
+            if (data == null) {
+                LogUtils.e(TAG, "update user error!");
+                CommonUtil.dismissDidlogUiThread();
+                return;
+            }
+            if (data.getCode().intValue() != UserService.RESPONSE_OK_CODE.intValue()) {
+                LogUtils.e(TAG, "update user error: " + data);
+                CommonUtil.doError(activity.getApplication(), loginInfo.getUserId(), data.getCode());
+                CommonUtil.dismissDidlogUiThread();
+                return;
+            }
+            UserInfo userInfo = data.getData();
+            if (userInfo == null) {
+                LogUtils.w(TAG, "Can't get user profile from server");
+                CommonUtil.dismissDidlogUiThread();
+                return;
+            }
+            userInfo.setWpsUserId(session.getUserid());
+            userInfo.setWpsSessionId(session.getWps_sid());
+            UserService.getInstance(activity.getApplicationContext()).saveUserInfo(data);
+            HttpHelper.postBindInfo(activity.getApplicationContext());
+            CommonUtil.updateWpsUserInfo(activity, userInfo.getWpsUserId(), userInfo.getUserId(), null);
+            CommonUtil.dismissDidlogUiThread();
+            if (TextUtils.isEmpty(userInfo.getNickname()) || TextUtils.isEmpty(userInfo.getAvatar())) {
+                return;
+            }
+            // Radar friends are added only when the list has at least one id.
+            List<Long> radarUids = CommonUtil.getRadarUsers();
+            if (radarUids.size() > 0) {
+                CommonUtil.addRadarFriends(activity, radarUids);
+            }
+            activity.finish();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            LogUtils.w(TAG, "Get user info failed: " + error.getMessage());
+            CommonUtil.dismissDidlogUiThread();
+        }
     }
 
     /**
